The "%frame%" and "%device%" placeholders only resolve when the fixer works on a styled element context. Any other context gets no value for them, even when the code building that context already knows exactly which device it is about. Page-level or other plain contexts therefore cannot produce device-scoped ids. A context should be able to name its device directly, through a "device" attribute, and have both placeholders resolve from it. Styled element contexts whose device is found through the matcher must keep resolving exactly as they do today.

Today the fixers for "%frame%" and "%device%" begin with the same check. If the context is an IStyledElementContext, they ask the DeviceContextMatcher for a Device. If one comes back, they return either the frame's primary identifier or the device's own. Every other context falls straight through to null. So the only way these two tokens ever resolve is through the matcher, and the only input the matcher accepts is a styled element context.

That is narrower than the rest of the fixer. The "%widget%", "%widget-path%" and "%baseoid%" fixers all read their value from a named attribute on the ISimpleContext they receive. Any context can supply them, whatever its concrete type. The device tokens are the odd ones out. The program already builds a DeviceIDFixer inside DevicePageContext and stores it as the "idFixer" attribute. A page context like that probably knows its device. But unless it also happens to be a styled element context the matcher can handle, it has no way to pass that device to these fixers.

What I want is a second source for the device that follows the same pattern the other fixers already use. The context can hold a Device under a "device" attribute, and both device tokens will use it. I will keep the matcher as the first choice for styled element contexts. That way every case that resolves today resolves to the same value. The attribute is consulted only when the matcher gives nothing, or when the context is not a styled element context at all.

I could make the attribute win over the matcher instead. But then a styled element context that carries a "device" attribute for some unrelated reason could suddenly resolve to a different device than before. Putting the matcher first means the change only fills cases that currently return null. It never alters a non-null answer.

Since both fixers need the same lookup, I will move it into one private method on the outer class, resolveDevice. The two anonymous fixers shrink to a call to that method and a null check. Keeping the lookup in one place also guarantees that "%frame%" and "%device%" can never disagree about which device a context means. The anonymous AbstractStringFixer subclasses are inner classes, so they can reach a private method of DeviceIDFixer the same way they already reach the private contextMatcher field.

The attribute name should not be a bare literal repeated in the code. Callers have to put the device under exactly that key. So I will expose it as a public constant, DEVICE_ATTRIBUTE, with the value "device", next to the matcher field. Code that fills a context can refer to the constant rather than copying the string. The other attribute names in this class ("widget", "baseOID") stay as literals. I am not touching them, because that would be an unrelated cleanup.

The attribute check uses instanceof Device, like the widget fixers use instanceof Widget. An absent attribute is ignored and gives null, which is what the fixer returns today. So is a string id or anything else that is not a Device. I am deliberately not trying to turn a string into a device here, because that would need a device registry this class does not use.

I am leaving the "%frame%" fixer's call chain alone: device.getFrame().getPrimaryIdentifier(). Whatever it does today for a device without a frame, it will do the same for a device taken from the attribute. That is a separate question from where the device comes from.

Two examples. First, take a plain ISimpleContext that is not an IStyledElementContext and holds a Device under "device" whose primary identifier is "dev-7". The template "%device%" currently gets null from the fixer, so the token is probably left unreplaced or emptied, depending on how MultiStringFixer treats a null replacement. With the new lookup it gets "dev-7". "%frame%" on the same context gets that device's frame identifier instead of null.

Second, take a styled element context for which the matcher returns a device with identifier "dev-3", and which also carries a different Device under "device". Both today and afterwards, "%device%" yields "dev-3", because the matcher is asked first and its answer is kept.

The comments need to follow the behaviour. The file header currently says the two tokens work only on styled element contexts, and the comments above both fixers describe only the matcher path. I will reword the header, point both fixer comments at the shared lookup, add a paragraph to the class javadoc about the attribute, and document the helper's order of precedence. The field comment on contextMatcher stays true as written, since the matcher is still what handles styled element contexts.

A test should fix the precedence and the fallbacks. A styled element context with a matcher hit must return the matcher's device even when the attribute holds another one. A styled element context with no matcher hit and a Device attribute must use the attribute. A plain context with a Device attribute must resolve both tokens. A plain context whose "device" attribute is a string, or missing, must still give null for both. The existing widget and baseoid cases need no new tests, since nothing about them changes.

@@ -3,7 +3,8 @@
  * "%baseoid%", "%frame%" and "%device%". The constructor registers three separate fixer classes
  * plus anonymous AbstractStringFixer subclasses, each keyed by its token. Each reads its value
  * from the ISimpleContext it is given and returns null when the context does not supply one.
- * "%frame%" and "%device%" work only on styled element contexts, through a DeviceContextMatcher.
+ * "%frame%" and "%device%" find the device through a DeviceContextMatcher on styled element
+ * contexts, and otherwise through a Device held in the context's "device" attribute.
  */
 package com.tallarix.gear.dashlight.contexts;
 
@@ -26,6 +27,9 @@
  *
  * This is a StringFixer subclass that replaces the device-scope-specific IDs that Dashlight uses
  * in its internal widget ids.
+ *
+ * Contexts that are not styled element contexts, or that the DeviceContextMatcher cannot match,
+ * can still resolve "%frame%" and "%device%" by holding a Device under {@link #DEVICE_ATTRIBUTE}.
  */
 public class DeviceIDFixer extends MultiStringFixer
 {
@@ -33,6 +37,12 @@
      * Used by the "%frame%" and "%device%" fixers to find the device for a styled element context.
      */
     private DeviceContextMatcher contextMatcher = new DeviceContextMatcher();
+
+    /**
+     * Name of the context attribute that may hold the Device used by the "%frame%" and "%device%"
+     * fixers when the DeviceContextMatcher gives none.
+     */
+    public static final String DEVICE_ATTRIBUTE = "device";
 
     /**
      * Every instance registers its own fresh set of fixers.
@@ -90,21 +100,17 @@
                 return context.getAttribute("baseOID");
             }
         });
-        // Only a styled element context can be matched to a device; other contexts, or no matching
-        // device, give null. Otherwise the replacement is the primary identifier of the device's
-        // frame.
+        // The device comes from resolveDevice; when it gives none the replacement is null.
+        // Otherwise the replacement is the primary identifier of the device's frame.
         registerFixer(new AbstractStringFixer("%frame%")
         {
             @Override
             protected Object getReplacement(ISimpleContext context)
             {
-                if (context instanceof IStyledElementContext)
+                Device device = resolveDevice(context);
+                if (device != null)
                 {
-                    Device device = contextMatcher.getDevice((IStyledElementContext) context);
-                    if (device != null)
-                    {
-                        return device.getFrame().getPrimaryIdentifier();
-                    }
+                    return device.getFrame().getPrimaryIdentifier();
                 }
                 return null;
             }
@@ -116,16 +122,39 @@
             @Override
             protected Object getReplacement(ISimpleContext context)
             {
-                if (context instanceof IStyledElementContext)
+                Device device = resolveDevice(context);
+                if (device != null)
                 {
-                    Device device = contextMatcher.getDevice((IStyledElementContext) context);
-                    if (device != null)
-                    {
-                        return device.getPrimaryIdentifier();
-                    }
+                    return device.getPrimaryIdentifier();
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Finds the device a context refers to. A styled element context is first matched through the
+     * DeviceContextMatcher; when that gives nothing, or the context is of another kind, the
+     * context's {@link #DEVICE_ATTRIBUTE} attribute is used if it holds a Device.
+     *
+     * @param context the context the fixer is replacing tokens for
+     * @return the device, or null when the context supplies none
+     */
+    private Device resolveDevice(ISimpleContext context)
+    {
+        if (context instanceof IStyledElementContext)
+        {
+            Device device = contextMatcher.getDevice((IStyledElementContext) context);
+            if (device != null)
+            {
+                return device;
+            }
+        }
+        Object device = context.getAttribute(DEVICE_ATTRIBUTE);
+        if (device instanceof Device)
+        {
+            return (Device) device;
+        }
+        return null;
+    }
 }
